A playlist's download state only says finished, not finished, or nothing stored. A playlist with one track left looks the same as one that has barely begun, so a screen cannot show how far a download has come. Callers should be able to ask for the finished share of a playlist in whole percent, and to get that figure for every stored playlist at once, including those with no finished track yet. A playlist must read 100 only when all its tracks are done, and one with no stored tracks must be distinguishable from 0. Existing state results must stay exactly as they are.

getPlaylistState reads one row per track for a playlist and squeezes them into two booleans. trackFound records that at least one row exists, and isAllDownloaded falls to false as soon as one track has a state other than 8. The answer is then 8, 1 or -1. Everything needed to say how far along the playlist is passes through that loop, but it is discarded on the way out.

The effect is easy to see with values. Take a playlist of ten tracks where nine rows hold 8 and one holds 2. The present code returns 1. Take the same playlist with all ten rows at 2 and it also returns 1. A caller that wants a progress bar or a "90 %" label has nothing to work with, although the table holds the answer.

I don't want to widen what getPlaylistState returns. I know that CollectionTable compares its result with 8 when it handles synced playlists, and DNDatabaseHelper passes the value straight on. Returning a percentage, or new intermediate codes, from the same method would break the meaning of 8 and 1 for them. The progress figure therefore gets its own method, getPlaylistProgress, and the state method keeps its three codes.

The two methods must never contradict each other: a playlist at state 8 has to show 100, and one at state 1 must not. The safest way to get that is to let both draw on the same count. I turn the existing loop into a private helper, getTrackCounts, which returns the number of finished tracks and the number of tracks. getPlaylistState then gives -1 for a zero total, 8 when both numbers are equal, and 1 otherwise. That is the same decision as today: every row at 8 is the same thing as the finished count reaching the total.

I keep the query as it stands. It groups by DOWNLOAD_TRACK_ID, so a track that happens to have several rows in the playlist is counted once, with the state SQLite takes from one of those rows. A COUNT expression in SQL would be shorter, but it could weigh such duplicates differently from the state method, and then the two results could disagree. Since the state method has to keep its results, counting over the same grouped rows is the conservative choice, and walking through one playlist's rows costs what it already costs today.

The percentage uses integer division, finished times 100 over the total, and rounding down matters here. With 199 of 200 tracks done the result is 99, whereas rounding to nearest would show 100 for a playlist whose state is still 1. At the lower end, one finished track out of 200 shows 0, which is slightly pessimistic but harmless. The multiplication stays in int, and a playlist would need over twenty million tracks before it overflowed, so I see no reason to bring in long.

Going back to the examples, nine of ten rows at 8 still gives state 1 and now gives progress 90. Ten rows at 2 still gives state 1 and now gives 0. Three tracks at 8, 3 and 0 give state 1 and progress 33. Three tracks all at 8 give state 8 and progress 100.

An empty playlist needs care, because the total would be a zero divisor. It also isn't the same thing as a playlist that is queued with nothing finished. I return -1 there, in line with what getPlaylistState already says for no stored track. A null or closed database makes the helper return null, and both methods translate that into -1, so getPlaylistState answers those cases as before. If the query ever yields a null cursor, the counts stay at zero and the result is -1 as well, again as before.

An overview screen wants the figure for many playlists, and asking the caller to collect the ids first invites mistakes, especially around playlists where nothing has finished yet. So I add getAllPlaylistProgress, which maps each stored playlist id to its percentage. Its id query has no condition on the state, which is what lets a playlist with only pending tracks appear with 0. With no rows in the table the map is empty, and null is kept for an unusable database.

That method runs one query for the ids and then one per playlist through getPlaylistProgress. A single query grouped by playlist and track would save round trips, but it would repeat the counting rule in a second place, and agreement with the single-playlist figure would then rest on two pieces of code staying in step. The table is local and the number of downloaded playlists is probably small, so I prefer the simple form. One consequence is that a playlist could be deleted between the two reads, in which case its progress comes back as -1. I leave such an entry out of the map, so the map only ever holds values from 0 to 100.

Beyond that, little has to move. HashMap is already used for the track states, so no new import is needed, and the table layout and the stored states are untouched. The comment inside the old state method explains that a single unfinished track turns the result into 1. That belongs to the decision rather than the counting, so the helper gets a comment about what it counts. The class description should also mention the new figure, because it lists what the getters derive from the rows.

A test should pin the agreement between the two methods above all: 100 exactly when the state is 8, and -1 from both for a playlist without rows. It should include 199 of 200 giving 99 with state 1, a fully pending playlist giving 0, and the same track stored under two content ids counting once. For the overview, I would store one finished, one partial and one fully pending playlist and expect three entries, then check that a closed database gives null.

@@ -2,7 +2,8 @@
  * Stores and reads per-track download records for playlists in one SQLite table, with one row per
  * playlist and content pair. createTableRequest must run before the other methods.
  * insertPlaylistToDownload writes rows and setTrackDownloaded moves them to the finished state 8.
- * The getters derive per-track states, finished track lists, an overall playlist state and
+ * The getters derive per-track states, finished track lists, an overall playlist state, the
+ * finished share of one playlist or of all of them in whole percent, and
  * identifiers from those rows. Every getter returns null or -1 when the database passed in is null
  * or closed, and deletePlaylist and deleteAll remove rows.
  */
@@ -142,13 +143,37 @@
     // Returns 8 when every track is downloaded, 1 when some are pending, -1 when no track is stored
     public static int getPlaylistState(SQLiteDatabase database, long playlistId) {
 
-        if (database == null || !database.isOpen()) return -1;
-
-        // Yields one grouped row per track, and a single track not at 8 turns the result into 1,
-        // for example when 9 of 10 tracks are done.
+        int[] counts = getTrackCounts(database, playlistId);
+
+        if (counts == null || counts[1] == 0) return -1;
+
+        // A single track not at 8 turns the result into 1, for example when 9 of 10 tracks are
+        // done.
+        if (counts[0] == counts[1]) return 8;
+        else return 1;
+    }
+
+    // Returns the share of finished tracks from 0 to 100, -1 when no track is stored
+    public static int getPlaylistProgress(SQLiteDatabase database, long playlistId) {
+
+        int[] counts = getTrackCounts(database, playlistId);
+
+        if (counts == null || counts[1] == 0) return -1;
+
+        // The division rounds down, so 199 of 200 tracks give 99, and 100 is reached only when
+        // getPlaylistState returns 8.
+        return counts[0] * 100 / counts[1];
+    }
+
+    // Returns the number of finished tracks followed by the number of all tracks of the playlist
+    private static int[] getTrackCounts(SQLiteDatabase database, long playlistId) {
+
+        if (database == null || !database.isOpen()) return null;
+
+        // Yields one grouped row per track, so a track stored in several rows counts once.
         Cursor cursor = database.query(DOWNLOAD_PLAYLIST_TABLE, new String[]{DOWNLOAD_STATE}, DOWNLOAD_PLAYLIST_ID + "=" + playlistId, null, DOWNLOAD_TRACK_ID, null, DOWNLOAD_TRACK_ID);
-        boolean trackFound = false;
-        boolean isAllDownloaded = true;
+        int finishedCount = 0;
+        int trackCount = 0;
 
         if (cursor != null) {
 
@@ -157,23 +182,17 @@
                 do {
                     int downloadedState = cursor.getInt(cursor.getColumnIndex(DOWNLOAD_STATE));
 
-                    if (downloadedState != 8)
-                        isAllDownloaded = false;
-
-                    trackFound = true;
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-        }
-
-        if (trackFound) {
-
-            if (isAllDownloaded) return 8;
-            else return 1;
-        }
-
-        return -1;
+                    if (downloadedState == 8)
+                        finishedCount++;
+
+                    trackCount++;
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        }
+
+        return new int[]{finishedCount, trackCount};
     }
 
     public static long getContentIdForTrackId(SQLiteDatabase database, long trackId) {
@@ -246,6 +265,36 @@
         return idTab;
     }
 
+    // Maps the id of every stored playlist to its share of finished tracks from 0 to 100
+    public static HashMap<Long, Integer> getAllPlaylistProgress(SQLiteDatabase database) {
+
+        if (database == null || !database.isOpen()) return null;
+
+        // There is no condition on the state, so a playlist with only pending tracks is included
+        // with 0.
+        Cursor cursor = database.query(DOWNLOAD_PLAYLIST_TABLE, new String[]{DOWNLOAD_PLAYLIST_ID}, null, null, DOWNLOAD_PLAYLIST_ID, null, DOWNLOAD_PLAYLIST_ID);
+        HashMap<Long, Integer> progressMap = new HashMap<>();
+
+        if (cursor != null) {
+
+            if (cursor.moveToFirst()) {
+
+                do {
+                    long id = cursor.getLong(cursor.getColumnIndex(DOWNLOAD_PLAYLIST_ID));
+                    int progress = getPlaylistProgress(database, id);
+
+                    // -1 means that the playlist was deleted after its id was read.
+                    if (progress != -1)
+                        progressMap.put(id, progress);
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        }
+
+        return progressMap;
+    }
+
     public static void deletePlaylist(SQLiteDatabase database, long playlistId) {
 
         if (database == null || !database.isOpen())
